Every reply check in the /dbcaenergy tests repeats the same pattern of running a command, turning the result into a string and comparing it. The noise buries the message texts being pinned and forces a line wrap. Reply checks should read as expected text plus command.

Both tests check command replies the same way. Each one calls assertEquals with a bracketed string, then game.run(command).toString(). There are eleven such checks. In the second test, the first refusal for Human is long enough to spill onto a second line. The part that varies, the expected reply and the command typed, sits on either side of identical plumbing. That makes it harder to scan the messages the tests are really about.

I will add one private static helper next to join. It takes the expected reply and the command, and does exactly what every call site does now: assertEquals(expected, game.run(command).toString()). Each reply check then becomes a single call. I considered a helper that only returns game.run(command).toString() and leaves assertEquals at each call site. It removes less of the repetition. It also keeps the ordering trap of passing expected and actual in the right order every time. The checks that are not about replies stay direct assertEquals calls, because they compare different things: the two BigInteger energy comparisons and the chatLog notice read through func_150260_c.

Nothing observable changes. The helper passes expected first and the stringified reply second, as today, so failure messages keep the same expected/actual order. game is static and set in the @BeforeClass method, so a static helper can reach it. The shared usage variable stays a local and is passed in like any other expected text. The comments on the refused give, the invalid amounts and the unknown subcommand still describe the lines under them, so they stay. No check is dropped or loosened. The same eleven commands are run in the same order against the same strings, which matters because the tests share one game and accumulate energy.

Take the command "/dbcaenergy give 2K". Today it runs and its reply list prints as "[Gave 2K EN to Player. Total: 2K EN.]", which is compared with the literal. Through the helper, the same command, run and comparison happen. The same holds for "/dbcaenergy get Nobody" against "[commands.generic.player.notFound]".

@@ -45,14 +45,19 @@
         return p;
     }
 
+    /** Runs a command as the operator player and compares its replies, printed as a list. */
+    private static void assertReplies(String expected, String command) {
+        assertEquals(expected, game.run(command).toString());
+    }
+
     @Test
     public void givesAndReportsABioAndroidsEnergy() {
         JRMCoreH.setByte(6, game.player, "jrmcRace");
         // 2K is read as 2000. The next give uses lowercase 1k and the uppercase subcommand GIVE,
         // and brings the total to 3000.
-        assertEquals("[Gave 2K EN to Player. Total: 2K EN.]", game.run("/dbcaenergy give 2K").toString());
-        assertEquals("[Gave 1K EN to Player. Total: 3K EN.]", game.run("/dbcaenergy GIVE 1k").toString());
-        assertEquals("[Player has 3K EN.]", game.run("/dbcaenergy get").toString());
+        assertReplies("[Gave 2K EN to Player. Total: 2K EN.]", "/dbcaenergy give 2K");
+        assertReplies("[Gave 1K EN to Player. Total: 3K EN.]", "/dbcaenergy GIVE 1k");
+        assertReplies("[Player has 3K EN.]", "/dbcaenergy get");
         assertEquals(BigInteger.valueOf(3000), DBCAAbsorptionProgress.energy(game.player));
     }
 
@@ -61,23 +66,21 @@
         EntityPlayerMP human = join("Human");
         EntityPlayerMP bio = join("Bio");
         JRMCoreH.setByte(6, bio, "jrmcRace");
-        assertEquals("[Human is not a Bio-Android; their energy was not changed.]",
-                game.run("/dbcaenergy give 10 Human").toString());
-        assertEquals("[Human is not a Bio-Android; their energy was not changed.]",
-                game.run("/dbcaenergy get Human").toString());
+        assertReplies("[Human is not a Bio-Android; their energy was not changed.]", "/dbcaenergy give 10 Human");
+        assertReplies("[Human is not a Bio-Android; their energy was not changed.]", "/dbcaenergy get Human");
         // The refused give left the human's energy at zero.
         assertEquals(BigInteger.ZERO, DBCAAbsorptionProgress.energy(human));
         // An amount that doesn't parse and an amount of zero are each rejected with their own
         // message.
-        assertEquals("[Invalid amount: ten]", game.run("/dbcaenergy give ten Bio").toString());
-        assertEquals("[Amount must be greater than zero.]", game.run("/dbcaenergy give 0 Bio").toString());
+        assertReplies("[Invalid amount: ten]", "/dbcaenergy give ten Bio");
+        assertReplies("[Amount must be greater than zero.]", "/dbcaenergy give 0 Bio");
         String usage = "[Usage: /dbcaenergy get [player] | /dbcaenergy give <amount> [player]]";
-        assertEquals(usage, game.run("/dbcaenergy give").toString());
+        assertReplies(usage, "/dbcaenergy give");
         // An unknown subcommand gets the same usage line as a give with no amount.
-        assertEquals(usage, game.run("/dbcaenergy take 5").toString());
-        assertEquals("[commands.generic.player.notFound]", game.run("/dbcaenergy get Nobody").toString());
+        assertReplies(usage, "/dbcaenergy take 5");
+        assertReplies("[commands.generic.player.notFound]", "/dbcaenergy get Nobody");
 
-        assertEquals("[Gave 7 EN to Bio. Total: 7 EN.]", game.run("/dbcaenergy give 7 Bio").toString());
+        assertReplies("[Gave 7 EN to Bio. Total: 7 EN.]", "/dbcaenergy give 7 Bio");
         // The target's first chat line is the notice, with the same amount and total as the
         // sender's reply.
         assertEquals("\u00a7aYou received 7 EN. Total: 7 EN.", bio.chatLog.get(0).func_150260_c());
